The projects section spells out its shared/personal pairing and its setup by hand in several places. Creating each managed tree takes a separate provider line and a separate viewer call, and the two must be kept in step. Handing a blueprint to both providers is written out twice, once in `refresh` and once in the deferred refresh. Registering the three action icons is three near-identical lines. The goal is for each of these steps to exist in one place, so adding a scope or an icon cannot leave one copy behind. What the user sees, and the order things happen in, must not change.

The section builds two trees, one for the shared and one for the personal team project set, and keeps a content provider for each in `managedSharedContentProvider` and `managedPersonalContentProvider`. `createSectionBody` handles each scope in two steps. First it assigns the field from `createManagedContentProvider(scope)`. Then it calls `createManagedViewer` with the toolkit, a title, that same provider, the help text and a promote flag. The scope and the provider travel separately even though one is always made from the other. Nothing ties a "Managed: Shared" viewer to the SHARED provider except the order of the lines.

The same pairing comes back whenever the blueprint changes. `refresh(LazyBlueprint, ...)` calls `setBlueprint(blueprint)` on both providers before calling `refreshWorkspaceProjects(true)`. The runnable inside `refreshWorkspaceProjects` repeats the two calls with `getBlueprint()` when `reloadManaged` is set. Those four lines are the same statement written twice. Anyone adding a third scope has to find both copies.

`addTitledViewerMessage` has a smaller case of the same thing. It calls `viewer.getInfoText().setImage` three times, once for each of the keys "removeImg", "shareImg" and "stopShareImg", with `REMOVE_ICON`, `SHARE_ICON` and `STOP_SHARE_ICON`. The help markup built by the subclasses through `addActionDescriptions` refers to these keys. The key-to-icon mapping is really a small table, but it is written as code.

My plan is to give each of these steps a single home. For creation, I will make the per-scope helper take the scope and create the provider itself, then return it so the caller can store it in the field. `createSectionBody` becomes two assignments, one per scope, and each pairs the scope with its title, text and promote flag. The returned provider still comes from `createManagedContentProvider(scope)`, so subclasses that override that factory keep working. Returning the provider instead of assigning the field inside the helper keeps the field assignments visible in `createSectionBody`, where a reader looks for them.

Order matters during construction. Today the shared provider is created, then the shared viewer, then the personal provider, then the personal viewer. The helper creates its provider first and then its viewer, and it is called for SHARED before PERSONAL, so the sequence of provider and viewer creation is the same. Both trees are still added to `projectViewers` through `addTitledSection` in the same order. The tab or section order in the composite therefore stays as it is.

For the blueprint handoff I will add a private method that passes one blueprint to both providers. `refresh` and the runnable in `refreshWorkspaceProjects` will both call it. I considered dropping the synchronous calls in `refresh`, since the deferred refresh repeats them. I rejected that because it changes behaviour. While `updateDepth` is above zero, `refreshWorkspaceProjects` returns at once without scheduling anything. In that case the synchronous `setBlueprint` in `refresh` is the only thing that gives the providers the new blueprint, and the personal provider's `getTeamProjectSet()` and the shared one that `PromoteAction` reads depend on it. So both call sites stay, and they just share the body.

The helper's parameter will be `LazyBlueprint`, the type `refresh` already passes to `setBlueprint`. The runnable passes `getBlueprint()`. That is probably a `LazyBlueprint` too, since `viewer.getInput()` is compared to it and `setInput` receives it, and the base class is blueprint-aware in the same terms. This still has to be checked against `BlueprintAwareSectionPart` when compiling. `LazyBlueprint` is already imported, so no import changes are needed.

While I am in the runnable, I will also move the loop over `projectViewers.getViewers()` into its own private method. That loop either sets the blueprint as input or refreshes a viewer that already shows it. With both steps extracted, the runnable reads as: bail out if disposed, reload the managed sets if asked, refresh the viewers. The loop body stays the same, including the identity comparison `viewer.getInput() != getBlueprint()`. I will name the methods so they are unlikely to shadow anything in the base class, avoiding generic names like `update` or `refresh`.

For the icons, a private static two-column table of key and icon path replaces the three calls, and a loop registers each row on the viewer's info text. The table is declared after the three icon constants so that it sees their values during static initialisation. The `//$NON-NLS-1$` markers move with the keys. The keys and paths are not user-visible strings, and the file marks them that way today. The constants `SHARE_ICON`, `STOP_SHARE_ICON` and `REMOVE_ICON` stay package-visible and unchanged, because the action classes in the same package may use them for their own images.

Callers see the same interface. `beginUpdate`, `endUpdate`, `softwarePromoted`, `refreshWorkspaceProjects(boolean)`, `getPersonalTeamProjectSet` and the protected fields keep their names and types. `PromoteAction` still reads `section.managedSharedContentProvider.getTeamProjectSet()`, and `DeleteAction`, `ImportAction` and `PromoteAction` still bracket their work in `beginUpdate`/`endUpdate`. `createManagedViewer` was private, so changing its parameters and giving it a return value affects only this class. The protected hooks `createManagedContentProvider`, `addTitledViewerMessage`, `addActionDescriptions` and `createActions` keep their signatures.

Take the shared tree at construction. Today the field gets `createManagedContentProvider(SHARED)`, and then a viewer titled "Managed: Shared" is built with `addTitledViewerMessage(viewer, text, true, false, true)`. Afterwards the helper receives SHARED, "Managed: Shared", the same text and `false`. It creates the same provider, builds the same viewer, makes the same `addTitledViewerMessage` call with `true, false, true`, and returns the provider into the same field. For PERSONAL the flags are `true, true, true` both before and after. The info text of either viewer gets the same three images under the same three keys, in the order remove, share, stop share.

Now a `refresh` during an import, with `updateDepth` at 1. Today `super.refresh` runs, both providers get the new blueprint synchronously, and `refreshWorkspaceProjects(true)` returns without scheduling. Afterwards the shared method sets both providers in the same order, shared then personal, and the early return is unchanged. When `endUpdate` brings the depth to 0, the runnable reloads both providers from `getBlueprint()` and then walks the viewers exactly as before.

A test should cover construction and refresh without depending on the internals. It should check that the two trees exist in the order shared then personal with their titles, that the info text of each knows the three image keys, and that after `refresh` with a new blueprint both providers report team project sets from it. It should also check that a `refresh` between `beginUpdate` and `endUpdate` still updates the providers at once and that the viewers only change input after the outermost `endUpdate`. The disposed case, where `projectViewers.isDisposed()` makes the runnable return early, keeps its guard in front of both extracted calls.

@@ -30,6 +30,13 @@
 	static final String SHARE_ICON = "/icons/actions16/share.png"; //$NON-NLS-1$
 	static final String STOP_SHARE_ICON = "/icons/actions16/stopshare.png"; //$NON-NLS-1$
 	static final String REMOVE_ICON = "/icons/actions16/remove.png"; //$NON-NLS-1$
+
+	/**
+	 * The keys under which the info texts know the action icons, each with its icon.
+	 */
+	private static final String[][] ACTION_IMAGES = { { "removeImg", REMOVE_ICON }, //$NON-NLS-1$
+			{ "shareImg", SHARE_ICON }, //$NON-NLS-1$
+			{ "stopShareImg", STOP_SHARE_ICON } }; //$NON-NLS-1$
 
 	protected TitledViewersComposite projectViewers;
 	protected ManagedProjectsContentProvider managedSharedContentProvider;
@@ -68,18 +75,23 @@
 	protected void createSectionBody(FormToolkit toolkit) {
 		projectViewers = new TitledViewersComposite(getSection(), toolkit);
 		getSection().setClient(projectViewers);
-		managedSharedContentProvider = createManagedContentProvider(ClientBlueprintRequirementScope.SHARED);
-		createManagedViewer(toolkit, "Managed: Shared", managedSharedContentProvider,
+		managedSharedContentProvider = createManagedViewer(toolkit, ClientBlueprintRequirementScope.SHARED,
+				"Managed: Shared",
 				"<p><b>About Managed: Shared</b></p><p>Projects and working sets shared with your team.</p>",
 				false);
-		managedPersonalContentProvider = createManagedContentProvider(ClientBlueprintRequirementScope.PERSONAL);
-		createManagedViewer(toolkit, "Managed: Personal", managedPersonalContentProvider,
+		managedPersonalContentProvider = createManagedViewer(toolkit, ClientBlueprintRequirementScope.PERSONAL,
+				"Managed: Personal",
 				"<p><b>About Managed: Personal</b></p><p>Projects and working sets kept for you only, "
 						+ "on every system you use.</p>", true);
 	}
 
-	private void createManagedViewer(FormToolkit toolkit, String title, ManagedProjectsContentProvider provider,
-			String text, boolean promoteFlag) {
+	/**
+	 * Creates the content provider of the scope and a titled tree showing it, and returns the
+	 * provider.
+	 */
+	private ManagedProjectsContentProvider createManagedViewer(FormToolkit toolkit,
+			ClientBlueprintRequirementScope scope, String title, String text, boolean promoteFlag) {
+		ManagedProjectsContentProvider provider = createManagedContentProvider(scope);
 		TitledTreeViewer viewer = new TitledTreeViewer((Composite) projectViewers.getContent(), toolkit, true);
 		viewer.setExpandable(true);
 		addTitledViewerMessage(viewer, text, true, promoteFlag, true);
@@ -88,6 +100,7 @@
 		viewer.setLabelProvider(new ProjectSetLabelProvider());
 		viewer.setComparator(new ViewerComparator());
 		projectViewers.addTitledSection(viewer);
+		return provider;
 	}
 
 	protected ManagedProjectsContentProvider createManagedContentProvider(ClientBlueprintRequirementScope scope) {
@@ -104,9 +117,8 @@
 		str.append("<p><b>Actions</b></p>");
 		addActionDescriptions(str, deleteFlag, promoteFlag, demoteFlag);
 		str.append("</form>"); //$NON-NLS-1$
-		viewer.getInfoText().setImage("removeImg", CommonCollabUIActivator.getImage(REMOVE_ICON)); //$NON-NLS-1$
-		viewer.getInfoText().setImage("shareImg", CommonCollabUIActivator.getImage(SHARE_ICON)); //$NON-NLS-1$
-		viewer.getInfoText().setImage("stopShareImg", CommonCollabUIActivator.getImage(STOP_SHARE_ICON)); //$NON-NLS-1$
+		for (String[] image : ACTION_IMAGES)
+			viewer.getInfoText().setImage(image[0], CommonCollabUIActivator.getImage(image[1]));
 		viewer.setInfoMessage(str.toString());
 	}
 
@@ -134,18 +146,31 @@
 			public void run() {
 				if (projectViewers.isDisposed())
 					return;
-				if (reloadManaged) {
-					managedSharedContentProvider.setBlueprint(getBlueprint());
-					managedPersonalContentProvider.setBlueprint(getBlueprint());
-				}
-				for (TitledTreeViewer viewer : projectViewers.getViewers()) {
-					if (viewer.getInput() != getBlueprint())
-						viewer.setInput(getBlueprint());
-					else
-						viewer.refresh();
-				}
+				if (reloadManaged)
+					setManagedProjectsBlueprint(getBlueprint());
+				refreshProjectViewers();
 			}
 		});
+	}
+
+	/**
+	 * Gives every viewer the blueprint as input, or refreshes it if it shows the blueprint already.
+	 */
+	private void refreshProjectViewers() {
+		for (TitledTreeViewer viewer : projectViewers.getViewers()) {
+			if (viewer.getInput() != getBlueprint())
+				viewer.setInput(getBlueprint());
+			else
+				viewer.refresh();
+		}
+	}
+
+	/**
+	 * Lets the shared and the personal tree read their team project sets from the blueprint.
+	 */
+	private void setManagedProjectsBlueprint(LazyBlueprint blueprint) {
+		managedSharedContentProvider.setBlueprint(blueprint);
+		managedPersonalContentProvider.setBlueprint(blueprint);
 	}
 
 	public TeamProjectSetDefinition getPersonalTeamProjectSet() {
@@ -179,8 +204,7 @@
 	public void refresh(LazyBlueprint blueprint, RefreshTrigger refreshTrigger, ClientBlueprintRequirementScope scope,
 			ClientBlueprintRequirement requirement) {
 		super.refresh(blueprint, refreshTrigger, scope, requirement);
-		managedSharedContentProvider.setBlueprint(blueprint);
-		managedPersonalContentProvider.setBlueprint(blueprint);
+		setManagedProjectsBlueprint(blueprint);
 		refreshWorkspaceProjects(true);
 	}
 }
